A pulse cannot be stopped today, and an interrupted pulse is not handled the way the code intends. The comments promise that a cancelled pulse repeats in the same direction. But the animator reports an end after every cancel, so an interrupted grow still flips the direction and applies the pale tint. There is also no way to return a circle to its normal size and resting color, for example when a round restarts. I want interrupted pulses to leave direction and tint untouched. I also want a call that stops any pulse and restores the circle's size, tint and expanding direction.

Right now pulse() has two nearly identical branches. Each builds its own anonymous Animator.AnimatorListener, and they differ only in the target scale (4 or 0) and in whether the end callback applies the pale tint. Each onAnimationStart sets animating to true. Each onAnimationCancel sets it back to false, and each onAnimationEnd clears animating and flips expanding. The grow branch's end also calls applyPaleColor once expanding has become false. The comments on the fields say a cancelled pulse leaves expanding alone, so the next call repeats the same direction.

That promise does not hold. Animator.cancel() is documented to call onAnimationCancel first and then onAnimationEnd. ViewPropertyAnimator passes both on to the listener set with setListener. So when a grow is cancelled, the end callback still runs after the cancel callback. It flips expanding to false and tints the circle pale, even though the circle never reached four times its size. The cancel handler only clears animating, which the end handler clears again anyway, so it adds nothing. Nothing in the listener can tell a finished pulse from an interrupted one.

Here is a concrete case. Take a configured duration of 100, which gives the 2500 ms in the existing comment. If a grow is cancelled halfway, the circle sits at about double size. Today the cancel and the end both run, so expanding becomes false and a random pale color is applied. The next pulse() then shrinks the circle to 0 from that partial size. With the change, the cancel callback records the interruption and the end callback sees that record and returns early. expanding stays true and the tint stays as it was. The next pulse() grows the circle to 4 again from where it stopped, as the comments always claimed.

The second gap is that the class has no way to stop a pulse at all. The program builds a PulseCircle, calls update(time, delta) on it every frame and calls pulse() on it. Once a circle is shrunk to zero or tinted pale, it stays that way until more pulses cycle it around. A caller that wants a clean state after a restart has no way to get one. I add a public method that cancels any running pulse and puts the scale back to 1 on both axes. It sets expanding back to true and reapplies the circle's resting tint. I give it a pulse-specific name rather than a bare reset. BaseCircle probably has members I should not accidentally override.

To restore the resting tint, the class has to remember it. Today the constructor passes randomSoftColor() straight into setColorFilter and never keeps the value. setInnerCircle(true) does the same with randomMediumColor(). I add a restColor field. The constructor stores the soft color in it before applying it, and setInnerCircle(true) stores the medium color the same way. The stop method reapplies that field. The pale tint from a finished grow is the pulse's own decoration, so stopping removes it. setInnerCircle(false) still keeps the current color, and now the current rest color too, so its comment gets a few more words.

Because the stop method uses the same cancel path, it depends on the cancelled flag. The order matters. I call this.animate().cancel() first, and its callbacks run during that call. The flag makes the end callback do nothing to direction and tint. Only after that do I set animating to false, clear cancelled, set expanding to true and set the scale. Setting the flags before the cancel would be wrong. onAnimationEnd would see a clean cancelled flag, flip expanding to false and tint the circle pale right after I had restored everything. If no pulse is running, cancel() has nothing to stop and the method just applies the rest state, which is what a caller wants anyway.

With the flag handled in one place, the two duplicated listeners merge into one. I move it into a single final field, pulseListener. pulse() then picks the target scale from expanding and starts one animator chain with that scale on both axes. The tint-on-grow rule stays where it was, in the end callback when expanding has just turned false. A finished shrink flips expanding back to true and changes no tint, as before. I also turn the magic 4 and 0 into named constants, next to a rest scale of 1 for the stop method, so the three sizes sit together.

I considered keeping two listeners and adding the cancelled check to each. That doubles the bug surface the next time the rule changes. The only real difference between the two branches is one number. I also considered telling a cancel apart by reading the view's current scale in onAnimationEnd. But a cancel near the end can leave a scale that rounds to the target, so a flag set in onAnimationCancel is the reliable signal.

pulse() also sets animating to true itself before calling start(), not only in onAnimationStart. The guard then does not depend on when the animator reports its start. pulse() also clears cancelled before each start. If some outside cancel ever reported onAnimationCancel without a matching end, a stale flag would otherwise swallow the next real completion. The early return on animating replaces the wrapped if block. The behaviour is the same: calls during a running pulse are dropped.

Some things stay the same. The duration is still 25 times getConfig().duration for both directions. The constructor still mutates the background before tinting it, so each circle keeps its own drawable state. update() is still empty, so the per-frame call the game makes still does nothing. isInnerCircle and the elevation set in setInnerCircle are untouched. The pulse() signature does not change, so the existing caller compiles and gets the same grow, shrink and pale-tint cycle when nothing is cancelled.

There are a few edge cases. Calling the stop method mid-shrink leaves the circle at normal size with the rest tint, and the next pulse expands. Calling it twice in a row is harmless, since the second cancel finds nothing running. Calling setInnerCircle(true) during a pale phase changes the visible tint to medium right away, as today, and makes medium the color a later stop restores. The anonymous listener in a field initializer refers to applyPaleColor and the flag fields. That works because field initializers run as part of construction, and the listener is only invoked once an animation starts.

The class header comment and the field comments describe the flip as happening only in onAnimationEnd, and that wording is now misleading. I rewrite them to say the direction flips only when a pulse ends without being cancelled, and to mention the stop behaviour. The comment on animating changes to say it is set when a pulse is started.

A test should pin down several things. First, a pulse that runs to completion flips expanding, and a completed grow changes the tint. Second, cancelling a grow through the view's animator leaves expanding true and leaves the tint unchanged, and the next pulse targets scale 4 again. Third, the stop method during either direction ends with scale 1 on both axes, expanding true, animating false and the rest color applied. Fourth, after setInnerCircle(true) the stop method restores the medium color rather than the original soft one. Fifth, a second pulse() call while one is running starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tints a circle view with a random soft color and makes it pulse: each pulse call starts one
  * scale animation, growing to four times its size or shrinking to zero, picked by expanding. The
- * animation listeners keep the animating and expanding flags, so calls made while a pulse runs are
- * dropped and the direction flips only when an animation ends. Its position never changes per
- * frame.
+ * animation listener keeps the animating and expanding flags, so calls made while a pulse runs are
+ * dropped and the direction flips only when an animation ends without being cancelled. A pulse can
+ * be stopped, which returns the circle to its normal size, its rest tint and an expanding next
+ * pulse. Its position never changes per frame.
  */
 package de.evrotec.common.circles;
 
@@ -16,23 +17,72 @@
 
 public class PulseCircle extends BaseCircle
 {
+    private static final float EXPANDED_SCALE = 4f;
+    private static final float COLLAPSED_SCALE = 0f;
+    private static final float REST_SCALE = 1f;
+
     private boolean innerCircle = false;
     /**
-     * Set by the listeners, true from an animation's start until its end or cancel.
+     * True from the moment a pulse is started until its animation ends or is cancelled.
      */
     private boolean animating = false;
     /**
-     * Flipped only in onAnimationEnd, so a cancelled pulse is repeated in the same direction on
-     * the next call.
+     * Flipped only when a pulse ends without being cancelled, so a cancelled pulse is repeated in
+     * the same direction on the next call.
      */
     private boolean expanding = true;
+    /**
+     * Set by onAnimationCancel; the animator still calls onAnimationEnd after a cancel, which must
+     * then leave the direction and the tint alone.
+     */
+    private boolean cancelled = false;
+    /**
+     * The tint the circle shows at rest, restored when a pulse is stopped.
+     */
+    private int restColor;
+
+    private final Animator.AnimatorListener pulseListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animating = false;
+            if (cancelled)
+            {
+                // onAnimationEnd also follows a cancel; keep direction and tint as they are.
+                cancelled = false;
+                return;
+            }
+            // After a finished grow, expanding becomes false, so the next call shrinks the
+            // circle; after a finished shrink it becomes true again.
+            expanding = !expanding;
+            if (!expanding)
+            {
+                // The new pale tint applies while the circle is at full size, before it shrinks.
+                applyPaleColor();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) { }
+    };
 
     public PulseCircle(Context context, CircleConfig config)
     {
         super(context, config);
         this.setBackgroundResource(AppResources.DrawableRes.player);
         this.getBackground().mutate();    // its own tint, not one shared through the resource cache
-        this.getBackground().setColorFilter(getConfig().randomSoftColor(), PorterDuff.Mode.MULTIPLY);
+        this.restColor = getConfig().randomSoftColor();
+        this.getBackground().setColorFilter(restColor, PorterDuff.Mode.MULTIPLY);
     }
 
     // no per-frame update needed
@@ -54,69 +104,36 @@
     // the circle expands first, then shrinks back on the next call
     public void pulse()
     {
-        if (!animating) // don't allow to interrupt running animations
+        if (animating) // don't allow to interrupt running animations
         {
-            // Both branches run for 25 times the configured duration, e.g. a duration of 100 gives
-            // 2500 ms.
-            if (expanding)
-            {
-                // pulse expands
-                this.animate().setDuration(25 * getConfig().duration).scaleX(4).scaleY(4).
-                        setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                animating = true;
-                            }
+            return;
+        }
+        // Marked here as well as in onAnimationStart, so the guard does not depend on when the
+        // animator reports its start.
+        animating = true;
+        cancelled = false;
+        // Both directions run for 25 times the configured duration, e.g. a duration of 100 gives
+        // 2500 ms.
+        float target = expanding ? EXPANDED_SCALE : COLLAPSED_SCALE;
+        this.animate().setDuration(25 * getConfig().duration).scaleX(target).scaleY(target).
+                setListener(pulseListener).start();
+    }
 
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                animating = false;
-                                // After a finished grow, expanding becomes false, so the next call
-                                // shrinks the circle.
-                                expanding = !expanding;
-                                if (!expanding)
-                                {
-                                    // The new pale tint applies while the circle is at full size,
-                                    // before it shrinks.
-                                    applyPaleColor();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                // Leaves expanding as it was.
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) { }
-                        }).start();
-            }
-            else
-            {
-                this.animate().setDuration(25 * getConfig().duration).scaleX(0).scaleY(0).
-                        setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                animating = false;
-                                expanding = !expanding;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) { }
-                        }).start();
-            }
-        }
+    /**
+     * Stops a running pulse and returns the circle to its rest state: normal size, the rest tint,
+     * and the next pulse expanding again.
+     */
+    public void resetPulse()
+    {
+        // cancel() reports onAnimationCancel and then onAnimationEnd; the cancelled flag keeps the
+        // end callback from flipping the direction or tinting the circle.
+        this.animate().cancel();
+        animating = false;
+        cancelled = false;
+        expanding = true;
+        this.setScaleX(REST_SCALE);
+        this.setScaleY(REST_SCALE);
+        this.getBackground().setColorFilter(restColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -126,11 +143,12 @@
         // Sets the inner pressed elevation whether val is true or false.
         this.setTranslationZ(getConfig().innerPressedElevation);
 
-        // Only a true value changes the tint, to a random medium color; false keeps the current
-        // color.
+        // Only a true value changes the tint, to a random medium color that also becomes the rest
+        // tint; false keeps the current and rest colors.
         if (val)
         {
-            this.getBackground().setColorFilter(getConfig().randomMediumColor(), PorterDuff.Mode.MULTIPLY);
+            this.restColor = getConfig().randomMediumColor();
+            this.getBackground().setColorFilter(restColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
